The player panel trusts every position and length the player reports. When an item has no known length, touching the seek bar still sends a seek on release. If the item changes while a finger is on the bar, the release sends the old item's position to the new one. The thumb can also land in the wrong place on the first update of a longer item.

The bar should be empty, dimmed and unable to seek until a real length is known. It should start afresh for each item, drop a drag that outlives its item, and keep out-of-range positions within the item.

The trouble starts in onProgress, which copies whatever the player hands over straight into the seek bar and the two labels. Nothing there asks whether the duration is a usable length or whether the position lies inside it. The listener is just as trusting: onStartTrackingTouch always raises seeking, and onStopTrackingTouch always sends a seek of the bar position times 1000. So the panel has no notion of a timeline that isn't known yet, or of one that has stopped being valid.

Take an item whose length is reported as 0, as a live stream or a still-preparing item probably does. A tick of 40 with duration 0 leaves the bar with a max of 0 and its thumb at the start. If the user merely touches the bar and lets go, the present listener calls seekTo(0), which asks the player to jump to the start although the user had nothing to scrub through. I want that touch to do nothing, while the elapsed label goes on showing 40 in its formatted form.

The second case is a change of item under the finger. Suppose the user holds the thumb at 250 on an item of 300 seconds, and playback moves on to one of 120. Ticks are skipped because seeking is true, so the bar keeps its old max of 300, and the release calls seekTo(250000) for an item that ends at 120. The position was chosen against a different item, so clamping it to 120 would be no better; the honest outcome is to drop the drag.

The third is an ordering fault. onProgress assigns progress before max, and a progress bar clamps its progress to the max it has at that moment. With the platform default max of 100, assuming the layout sets no other, a first tick of 150 out of 300 stores 100 and then widens the scale to 300. The label reads 150 while the thumb sits at a third of the bar instead of half. The next tick repairs it, but if playback pauses right there the thumb may stay wrong. Setting max first gives 150 of 300 at once.

I put the drawing of the timeline in one private function, used both by ticks and by a reset. It treats any duration of zero or below as unknown, uses 0 for the bar and the length label, and records the verdict in a seekable flag. With a real length, the position is pulled into the range from 0 to that length, so 301 of 300 shows as 300 and -1 shows as 0. Without one, only the lower bound applies, because there is no end to hold the elapsed time against.

The obvious alternative is to disable the seek bar, as bindViews does with the skip buttons. I decide against it because a disabled SeekBar ignores touch events, including the release of a drag already under way. If the item changed in mid-drag, onStopTrackingTouch would then not arrive and the widget would be left believing it is still being dragged. A max of 0 pins the thumb just as firmly and keeps the start and stop callbacks paired. Dimming the bar to 0.4 alpha tells the user it is inactive.

The seeking flag can carry the rest. onStartTrackingTouch sets it to seekable, so a touch on an unknown length never counts as a drag, and ticks keep flowing during it. onStopTrackingTouch returns early when the flag is down. A reset on a change of item lowers it, and that is all it takes to abandon a drag. I prefer this to a separate cancelled flag, which would have to be cleared at just the right moment before the next touch.

The reset belongs at the top of onModelChanged, since the old position and length say nothing about the new item. It is also needed in bindViews, before any tick has arrived; otherwise the thumb could be moved along the layout's own scale with no item behind it. One visible effect is that both labels show the formatted zero from the moment the views are bound and again at each change of item, until the next tick. The activity builds the panel and calls bindViews with the player sheet, and neither call needs to change.

An abandoned finger may still be resting on the bar when the new item's ticks begin. They are no longer skipped, so they pull the thumb to the new position, and further movement of the finger can push it away again until the following tick. That tug is brief and harmless, because the release seeks nowhere. A tick that reports a lost length in the middle of a valid drag is still skipped, as every tick is during a drag, so that release still seeks.

The labels have to be written after the bar. Moving the bar fires onProgressChanged, which writes the elapsed label from the bar's own value, and for an unknown length that value is 0 even when 40 seconds have played. Writing the labels last keeps the real elapsed time on screen.

One assumption needs checking in the manager: that onModelChanged fires when the item really changes, and probably not on every resume. If it also repeats for the same item, the times would drop to zero until the next tick, and a drag in progress would be lost. That would be a passing blemish rather than a wrong seek, so I accept it here.

Tests should pin down that a tick of 150 of 300 on a fresh panel leaves the bar at 150 with a max of 300, and that 40 of 0 and 40 of -1 leave it at 0 and dimmed. Touch and release in that state must send no seek. A drag to 90 on a known length must still send 90000, and the same drag interrupted by onModelChanged must send nothing, after which a fresh drag works normally once a length has arrived.

@@ -4,8 +4,9 @@
  * flow out to MediaManager (pause, resume, skip, seek) or to the activity (collapse the bottom
  * sheet). Player events flow back through the callback to update the time labels, seek bar,
  * artwork, skip-button states, play icon and buffering spinner. The seek bar listener and the
- * progress callback share the seeking flag, and bindViews must run before any click or callback
- * because every view field is lateinit.
+ * progress callback share the seeking and seekable flags: a drag counts only if it starts while the
+ * current item has a known length and ends before the item changes. bindViews must run before any
+ * click or callback because every view field is lateinit.
  */
 package com.TortaRen.ChinaAlbanianNews.ui.activity.present
 
@@ -41,9 +42,17 @@
     lateinit var buttonNext: ImageView
     /**
      * True while the user drags the seek bar, so onProgress skips its updates and player ticks
-     * don't pull the thumb away from the finger.
+     * don't pull the thumb away from the finger. A touch that starts while the length is unknown
+     * never sets it, and a change of item clears it, so releasing such a touch seeks nowhere.
      */
     private var seeking = false
+
+    /**
+     * True while the last length shown for the current item is above zero. Without a length there
+     * is no scale to place the thumb on, so the bar stays empty and dimmed.
+     */
+    private var seekable = false
+
     fun bindViews(view: View) {
         buttonClose = view.findViewById(R.id.buttonClose)
         buttonClose.setOnClickListener(this)
@@ -65,8 +74,16 @@
         buttonPrevious.isEnabled = false
         buttonNext.isEnabled = false
 
+        // No item has reported a length yet, so the bar starts empty and cannot seek.
+        resetTimeline()
+
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The length was unknown at touch-down, or the item changed under the finger.
+                // Either way the bar position was not chosen for the current item.
+                if (!seeking) {
+                    return
+                }
                 seeking = false
                 seekBar?.let {
                     // The seek is sent only on release, with the bar position multiplied by 1000;
@@ -82,7 +99,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seeking = true
+                // With no known length there is nothing to scrub through, so the touch is not a
+                // drag and ticks go on updating the panel.
+                seeking = seekable
             }
 
         })
@@ -117,17 +136,17 @@
     private fun bindPlayerCallbacks() {
         mediaManager.setMediaCallback(object : MediaCallback {
             override fun onProgress(progress: Int, duration: Int) {
-                // Each tick sets both the bar's value and its max, and the two labels format these
-                // same raw values.
+                // Each tick redraws the whole timeline, except while the user drags the thumb.
                 if (!seeking) {
-                    progressBar.progress = progress
-                    progressBar.max = duration
-                    textPlayTime.text = TimeFormatter.format(progress)
-                    textDuration.text = TimeFormatter.format(duration)
+                    showTimeline(progress, duration)
                 }
             }
 
             override fun onModelChanged(model: PlayModel) {
+                // The old position and length say nothing about the new item, and a drag begun on
+                // the old item must not seek the new one.
+                resetTimeline()
+
                 // A null or empty album picture falls back to the bundled placeholder image.
                 if (TextUtils.isEmpty(model.albumPic)) {
                     Glide.with(AppController.instance).load(R.mipmap.placeholder).into(imageAlbum)
@@ -183,4 +202,33 @@
             }
         })
     }
+
+    /**
+     * Shows a position and a length on the seek bar and the two labels. A length of zero or less
+     * counts as unknown: the bar is emptied and dimmed while the elapsed time keeps counting. With
+     * a known length, a position outside the item is pulled to its nearest end.
+     */
+    private fun showTimeline(progress: Int, duration: Int) {
+        seekable = duration > 0
+        val length = if (seekable) duration else 0
+        val position = if (seekable) progress.coerceIn(0, length) else progress.coerceAtLeast(0)
+
+        // The max goes first, because the bar clamps its progress to the max it has at that moment.
+        progressBar.max = length
+        progressBar.progress = if (seekable) position else 0
+        // The bar is dimmed, not disabled: a disabled bar would swallow the release of a drag.
+        progressBar.alpha = if (seekable) 1f else 0.4f
+
+        // The labels go last, since moving the bar writes the elapsed time in onProgressChanged.
+        textPlayTime.text = TimeFormatter.format(position)
+        textDuration.text = TimeFormatter.format(length)
+    }
+
+    /**
+     * Abandons any drag and empties the timeline until the next tick brings a length.
+     */
+    private fun resetTimeline() {
+        seeking = false
+        showTimeline(0, 0)
+    }
 }
